Dragging an audio clip on the timeline behaves badly around neighbouring clips and at the edges. When a move would overlap another clip, the bar freezes short of it and ignores the rest of the gesture. Pinning the bar against the left or right edge never checks for overlap, so a clip can end up on top of another one. A cancelled gesture leaves the bar moved but never stored, and a plain tap rewrites the clip's stored position. The wanted behaviour is that a dragged clip slides up against its neighbour and keeps following the finger. It must never overlap another clip at the edges. A cancelled drag should return the clip to where it started, and the stored position should change only when the clip really moved.

Today the move handling in onTouchEvent takes one of three separate paths. It first computes dragOffset from the current leftMargin and touchStartX. If dragOffset plus the truncated x falls below leftBound, it sets the margin to leftBound, refreshes the editor buttons and returns. If it goes past padWidth - (leftBound + width), it pins the margin to that maximum and returns in the same way. Only on the remaining path does it compute newLeftMargin with Math.round and ask Globals.audioEditorWindow.hasOverlap. If that reports an overlap, it sets dragging to false and returns without moving the bar.

This arrangement causes two problems. The two clamp paths never consult hasOverlap. A clip that sits against leftBound can therefore have another clip dropped right on top of it, because a drag that overshoots to the left is pinned at leftBound whatever is already there. The overlap path also ends the drag outright. Suppose the bar is at margin 300 and the next move asks for 340, and only margins up to 320 are free. The bar stays at 300, every later move is ignored because dragging is false, and the up event stores the percentage for 300. With leftBound 10 and padWidth 1020 that is (300-10)/(1000) = 0.29, stored as 29. The user never gets the clip flush against its neighbour, however carefully they drag.

I want a single path for every move. The requested margin is dragOffset plus the rounded x. It is first pinned inside the parent with the same order of checks as now: below leftBound gives leftBound, and above padWidth - (width + leftBound) gives that maximum. The pinned value then goes through a search for the closest free margin. If hasOverlap says the target is free, the target is used as it is. Otherwise the bar walks one pixel at a time from its current margin towards the target and stops on the last margin that is still free. In the example above the bar lands at 320, dragging stays true, and a later move back into free space takes it along again. On release the stored value is (320-10)/1000 = 0.31, so 31.

Keeping the same order of bound checks matters for one odd case. If the bar is wider than the usable width, the maximum margin is smaller than leftBound. The current code returns leftBound for requests below leftBound and the maximum for anything else. The new clamp helper keeps exactly that result, so nothing changes there. The requested value now always uses Math.round instead of the (int) truncation that the clamp tests used. That can only move the decision at a bound by less than a pixel.

I considered a binary search between the current margin and the target instead of the linear walk. hasOverlap, though, is probably a scan over the other clips on the track with no guarantee of monotonic answers. A binary search could skip over a narrow gap and land on the wrong side of a clip. The linear walk only runs when the target itself overlaps, and it covers at most the pixel distance of one move event, which is small during a drag. I also keep the current ability to jump: if a fast move lands the target on free space past a neighbour, the bar goes there, just as it does today. Only blocked targets take the walk.

The walk starts from the current margin and treats it as the fallback. If the very first step already overlaps, the bar stays where it is. If the target equals the current margin, the search returns it at once, which also prevents the loop from running away when start and target coincide. If the bar starts out overlapping something, for example because saved data placed it that way, it can still move off as soon as the target itself, or the first step towards the finger, is free.

Cancellation is the next gap. The switch has no ACTION_CANCEL case. When the system takes the gesture away, dragging stays true and the bar stays wherever the last move put it. timelinePos is only written on ACTION_UP, so the screen and the project then disagree until the editor rebuilds the bars. I want to record the margin at ACTION_DOWN. On cancel, if a drag was in progress, the bar goes back to that margin, dragging is cleared and nothing is stored. A cancelled tap still reaches the superclass, because clickPending is still true and the common tail forwards it.

The up event currently runs the store loop unconditionally, so a simple tap to select a clip recomputes timelinePos from the integer margin and saves settings. The editor probably derives that margin from the stored percentage with rounding, so each tap can nudge the stored value a little and costs a settings write. I want the store to happen only when the gesture actually moved, meaning clickPending is false, and the margin differs from the one recorded at the down event. A drag that ends exactly where it started then also leaves the data alone.

To keep the cases in onTouchEvent short, the repeated trio of setMargins, setLayoutParams and updateButtonVisibility moves into one small helper. The percentage formula and the loop over audioSequences move into a store helper that computes the value once and assigns it to every matching sequenceID, saving settings for each match as now. The formula is unchanged: with leftBound 10, padWidth 1020 and margin 260 it still gives (260-10)/(1020-20) = 0.25, stored as 25. The match on sequenceID and the save per match stay as they are, so existing projects read and write the same timelinePos values.

The early returns in the clamp branches also skip the requestDisallowInterceptTouchEvent(true) call at the end. A clamped move then never re-asserts that the parent must not intercept. With one path, every handled event reaches that call, and the comment there has to say so instead of describing only the ACTION_DOWN case.

Several comments become false and need rewriting. The class description says an overlapping move is refused, and the dragging field says an overlap clears it. The comment on the overlap branch says the bar ignores moves until the next down event. The explanation of the percentage needs to move to the new store helper. The dragOffset comment with its worked numbers stays true whenever the target is free, so I leave it alone.

Callers are unaffected. The editor builds bars with the same five-argument constructor for type 0 and for the track types. The listener classes only hold a reference to the view, and no public name changes. The only behaviour a caller notices is the one asked for: clips slide to rest against neighbours, clamped positions no longer overlap, cancels restore, and taps stop saving.

A test should stub hasOverlap to report overlaps above a fixed margin. It should then check that a move asking past that margin ends on the last free one and that a later move into free space still moves the bar. It should check both clamps against a clip sitting at the bound. It should check that ACTION_CANCEL restores the down margin without calling saveSettings, and that a down/up pair with no move leaves timelinePos untouched while a real drag stores the expected percentage.

@@ -3,9 +3,11 @@
  * stores the sequence ID as the view tag, and picks the title and background by type. For type 0
  * the id is used as an index into the project's video sequences; for types 1 to 3 the sequence is
  * looked up by ID. When the bar is interactive, a horizontal drag moves it by changing its left
- * margin inside RelativeLayout params, clamped to the parent and refused when the audio editor
- * reports an overlap. On release, the margin becomes a percentage of the usable width, which is
- * stored as the sequence's timelinePos and saved.
+ * margin inside RelativeLayout params, clamped to the parent. When the audio editor reports an
+ * overlap at the requested margin, the bar slides up against the clip in the way instead and
+ * keeps following the finger. On release after a real move, the margin becomes a percentage of
+ * the usable width, which is stored as the sequence's timelinePos and saved; a cancelled gesture
+ * puts the bar back where it started and stores nothing.
  */
 package com.weldelix.andromedia;
 
@@ -24,10 +26,15 @@
 	private Context context;
 	
     /**
-     * Set on ACTION_DOWN. Cleared on ACTION_UP, or when a move would overlap another clip, so the
-     * rest of that gesture cannot move the bar.
+     * Set on ACTION_DOWN. Cleared on ACTION_UP and ACTION_CANCEL; a move that would overlap
+     * another clip does not end the drag.
      */
     private boolean dragging;
+    /**
+     * Left margin at the down event. ACTION_CANCEL restores it, and ACTION_UP stores a new
+     * timelinePos only when the margin differs from it.
+     */
+    private int dragStartMargin;
     /**
      * Stays true until the first move of a drag; while it is true, events are also passed to
      * LinearLayout's own handling, so a tap still acts as a click.
@@ -113,6 +120,68 @@
     	
     	return msg;
     }
+    
+    
+    /**
+     * Pins a requested left margin inside the parent: below leftBound it gives leftBound, above
+     * padWidth - (width + leftBound) it gives that largest margin. For padWidth 1020, width 200
+     * and leftBound 10 the range is 10 to 810.
+     */
+    private int clampMargin(int margin, int padWidth, int width)
+    {
+    	if (margin < this.leftBound)
+    	{
+    		return this.leftBound;
+    	}
+    	
+    	int maxMargin = padWidth - (width + this.leftBound);
+    	if (margin > maxMargin)
+    	{
+    		return maxMargin;
+    	}
+    	
+    	return margin;
+    }
+    
+    
+    /**
+     * Returns the margin closest to target that the bar can take without overlapping another
+     * clip. A free target is returned as it is; otherwise the bar walks one pixel at a time from
+     * current towards target and stops on the last free margin, so it comes to rest against the
+     * clip in the way. Current is the fallback when the first step already overlaps.
+     */
+    private int closestFreeMargin(int current, int target)
+    {
+    	if (target == current || !Globals.audioEditorWindow.hasOverlap(this.sequenceType, target, this.sequenceId))
+    	{
+    		return target;
+    	}
+    	
+    	int step = (target > current) ? 1 : -1;
+    	int free = current;
+    	
+    	for (int m = current + step; m != target; m += step)
+    	{
+    		if (Globals.audioEditorWindow.hasOverlap(this.sequenceType, m, this.sequenceId))
+    		{
+    			break;
+    		}
+    		free = m;
+    	}
+    	
+    	return free;
+    }
+    
+    
+    /**
+     * Puts the bar at the given left margin and lets the editor refresh its buttons.
+     */
+    private void applyMargin(RelativeLayout.LayoutParams layoutParams, int margin)
+    {
+    	layoutParams.setMargins(margin, 0, 0, 0);
+    	this.setLayoutParams(layoutParams);
+    	Globals.audioEditorWindow.updateButtonVisibility();
+    }
 	
 	
 	@Override
@@ -152,26 +221,18 @@
     				this.dragging = true;
              		this.clickPending = true;
              		this.touchStartX = (int) event.getX();
+             		this.dragStartMargin = layoutParams.leftMargin;
              		break;
    
              	case MotionEvent.ACTION_UP:
 
                 	 this.dragging = false;
                 	 
-            		// Every audio sequence whose ID matches gets the new position, and settings
-            		// are saved for each match.
-            		for (int k = 0; k < Globals.currentProject.audioSequences.size(); k++)
+            		// A tap, or a drag that ends where it began, leaves timelinePos untouched, so
+            		// the stored value is not replaced by one recomputed from the pixel margin.
+            		if (!this.clickPending && layoutParams.leftMargin != this.dragStartMargin)
             		{
-           			 if (Globals.currentProject.audioSequences.get(k).sequenceID == this.sequenceId)
-          			 {
-           				 // The margin is measured from leftBound and divided by the width between
-           				 // both bounds, then scaled to a percent: with leftBound 10, padWidth 1020
-           				 // and leftMargin 260, (260-10)/(1020-20) = 0.25, stored as 25.
-           				 float leftX = ((float)layoutParams.leftMargin - leftBound)/((float)padWidth - (leftBound * 2));
-           				 leftX *= 100;
-           				 Globals.currentProject.audioSequences.get(k).timelinePos = leftX;
-           				 Globals.saveSettings();
-          			 }
+            			storeTimelinePos(layoutParams.leftMargin, padWidth);
             		}
 
 
@@ -190,48 +251,34 @@
                     	this.dragOffset = layoutParams.leftMargin - this.touchStartX;
                     	
                     	
-                     	// Left clamp: the margin is pinned to leftBound. Returning here skips the
-                     	// disallow-intercept call below.
-                     	if ((this.dragOffset + (int)wrp.getX()) < this.leftBound)
-                    	{
-                     		layoutParams.setMargins(this.leftBound, 0, 0, 0);
-                     		this.setLayoutParams(layoutParams);
-                     		Globals.audioEditorWindow.updateButtonVisibility();
-                    		return true;
-                    	}
-                    	
-                    	// Right clamp: the largest margin is padWidth - (width + leftBound); for
-                    	// padWidth 1020, width 200 and leftBound 10 that is 810.
-                    	if ((this.dragOffset + (int)wrp.getX()) > padWidth - (this.leftBound + width))
-                    	{
-                    		layoutParams.setMargins(padWidth - (width + this.leftBound), 0, 0, 0);
-                    		this.setLayoutParams(layoutParams);
-                     		Globals.audioEditorWindow.updateButtonVisibility();
-                    		return true;
-                    	} 
-                    	
-                    	int newLeftMargin = this.dragOffset + Math.round(wrp.getX());
-                    	
-                        // On overlap the bar stays at its last position and ignores further moves
-                        // until the next down event; the up event still saves that position.
-                        if (Globals.audioEditorWindow.hasOverlap(this.sequenceType,newLeftMargin,this.sequenceId))
-                        {
-                        	dragging = false;
-                        	return true;
-                        }
-
-    					
-                    	layoutParams.setMargins(newLeftMargin, 0, 0, 0);
-                    	this.setLayoutParams(layoutParams);
-                 		Globals.audioEditorWindow.updateButtonVisibility();
+                     	// The requested margin is pinned inside the parent first, then moved back
+                     	// towards the current margin until it no longer overlaps another clip, so
+                     	// the bounds are checked for overlap too. With the bar at 300, a move asking
+                     	// for 340 while only margins up to 320 are free puts the bar at 320, and the
+                     	// drag goes on with the next move.
+                     	int requested = clampMargin(this.dragOffset + Math.round(wrp.getX()), padWidth, width);
+                     	int newLeftMargin = closestFreeMargin(layoutParams.leftMargin, requested);
+                     	
+                     	applyMargin(layoutParams, newLeftMargin);
                     }
 
                     break;
+                    
+             	 case MotionEvent.ACTION_CANCEL:
+             		 
+             		 // The gesture was taken away, so the bar goes back to where it started and
+             		 // nothing is stored.
+             		 if (this.dragging)
+             		 {
+             			 this.dragging = false;
+             			 applyMargin(layoutParams, this.dragStartMargin);
+             		 }
+             		 break;
              }
         	 
         	
-        	// Also runs after the ACTION_DOWN case, so the false set there is replaced by true
-        	// within the same call.
+        	// Runs for every handled event, moves at the bounds included; after the ACTION_DOWN
+        	// case the false set there is replaced by true within the same call.
         	this.getParent().requestDisallowInterceptTouchEvent(true);
 
         	   	 
@@ -247,6 +294,28 @@
 
         return true;
 	}
+	
+	
+	/**
+	 * Stores the margin as timelinePos for every audio sequence whose ID matches, saving settings
+	 * for each match. The margin is measured from leftBound and divided by the width between both
+	 * bounds, then scaled to a percent: with leftBound 10, padWidth 1020 and margin 260,
+	 * (260-10)/(1020-20) = 0.25, stored as 25.
+	 */
+	private void storeTimelinePos(int margin, int padWidth)
+	{
+		float leftX = ((float)margin - this.leftBound)/((float)padWidth - (this.leftBound * 2));
+		leftX *= 100;
+		
+		for (int k = 0; k < Globals.currentProject.audioSequences.size(); k++)
+		{
+			if (Globals.currentProject.audioSequences.get(k).sequenceID == this.sequenceId)
+			{
+				Globals.currentProject.audioSequences.get(k).timelinePos = leftX;
+				Globals.saveSettings();
+			}
+		}
+	}
 
 
 }
